Pull-to-refresh on the home is exercised only by the flash-sale test, and only to show a new countdown. Nothing checks that an ordinary refresh rebuilds the home cleanly. A refresh that appends a second copy of the banners' dots, the icon rows or the sections, or that leaves the spinner turning, would pass every test today. The refresh helper also never raises the spinner the way a real pull does, so the spinner can't be checked at all. I want a case in which the home is pulled down more than once and still shows each module exactly once, with the spinner stopped and the taps working.

The home test hosts the main fragment and waits for its sections and banner adapter. It then checks the modules the stub server serves: four banner dots in the oval layout, one grid row of icons plus the right-hand block naming 果蔬快送 and 30分钟送达, and five sections in a fixed order. Those checks are written inline at the top of modulesLoadAndTheirTapsOpenTheirScreens. They are made only once, after the first load.

pullToRefresh reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. Only aFlashSaleThatEndsLeavesTheHome uses it. There the wait condition is "five sections and a countdown starting with 距结束 00:00:0". That would also hold if a refresh put the five sections on screen but left stale banner dots or a second icon row behind, because the test never looks at those. It also never looks at the spinner.

That gap matters because a refresh is exactly where a view-building screen tends to go wrong. It rebuilds the oval indicator, the icon rows and the section list into containers that already hold the previous load's children. If any of them is not cleared first, the counts double on every pull. The count of five sections in the flash-sale test suggests the section list is already cleared. The icons and dots are not covered by any assertion after a refresh.

The spinner is the second half. A real pull goes through the layout's gesture handling, which sets the layout refreshing and then notifies the listener. Calling onRefresh on its own skips the first step, so isRefreshing() stays false whatever the fragment does, and a check that the spinner stops would pass vacuously. So I make pullToRefresh call setRefreshing(true) before invoking the listener. setRefreshing(true) called from code does not notify the listener itself, so the listener still runs only once, and the helper now leaves the layout in the state a real pull leaves it in. The flash-sale test's use of the helper is unchanged apart from the spinner now being up while its refresh runs. Its own assertions are about the countdown and the section count, so they hold either way. I also add a small refresher() accessor beside gallery() so both the helper and the new test read the layout the same way.

To compare the home before and after a refresh without copying a dozen assertions, I pull the inline module checks of the first test into assertModules(). I move the two explanatory comments about banners, icons and section order with them. The first test calls it at the same point, so it checks exactly what it checked before. The other option would be to repeat only the counts in the new test. But then a refresh that reordered the sections or lost the right-hand block's texts would slip through, and the whole point is that the refreshed home is the same home.

The new test logs in, hosts the home and pulls twice. After each pull it waits until the layout is no longer refreshing. It pulls twice because one refresh replacing the first load's views can look right by accident, while a doubling bug shows up as soon as the second load lands on top. Take the icons container as an example input. Today, after one pull, nothing asserts its child count, so a count of 2 passes unnoticed. With the new test, after two pulls assertModules requires it to be 1, and the oval layout to hold 4 dots rather than 8 or 12. The sections must be 5 with the titles 精彩活动, 限时秒杀, 果蔬快送, 今日特惠 and 为你推荐 in that order.

After the modules, the test taps the selected banner, the second row of the flash-sale section and the third row of the recommendations. It expects goods 30001 with an empty flash flag, 30014 with flag "1", and 30010 with an empty flag, as the first test does after the first load. This checks that the click handlers were bound to the new data, not left pointing at views that were thrown away.

Some edge cases. The wait uses waitUntil like every other asynchronous step here, so the test does not assume the reload finishes within one looper pass. The @After hook stops the banner's autoplay through gallery(), which still finds the gallery after a refresh, so no change is needed there. The test does not touch the store, so it does not depend on the flash-sale timing that the last test changes. The sale stays open and the countdown section stays the second one.

What the test pins down is the contract a user sees: pulling down any number of times leaves one copy of every module, in the server's order, with a spinner that stops and taps that open the same screens.

@@ -70,6 +70,10 @@
         return (PagerGalleryView) view(R.id.fragment_main_gallery_adgallery);
     }
 
+    private SwipeRefreshLayout refresher() {
+        return (SwipeRefreshLayout) view(R.id.fragment_main_swiperefreshlayout);
+    }
+
     private String title(int section) {
         return ((TextView) sections().getChildAt(section).findViewById(R.id.main_section_title)).getText().toString();
     }
@@ -97,10 +101,8 @@
         assertTrue(intent.getStringExtra("webview_url").endsWith("/page/" + page));
     }
 
-    @Test
-    public void modulesLoadAndTheirTapsOpenTheirScreens() {
-        logIn();
-        hostHome();
+    /** The banners, icons and sections as the stub server serves them, each of them once. */
+    private void assertModules() {
         // 4 banners; 6 icons: the last two fill the top block, the other four one grid row
         assertEquals(4, ((LinearLayout) view(R.id.fragment_main_gallery_ovalLayout)).getChildCount());
         assertEquals(1, ((LinearLayout) view(R.id.fragment_main_ll_icons)).getChildCount());
@@ -113,6 +115,13 @@
         assertEquals("果蔬快送", title(2));
         assertEquals("今日特惠", title(3));
         assertEquals("为你推荐", title(4));
+    }
+
+    @Test
+    public void modulesLoadAndTheirTapsOpenTheirScreens() {
+        logIn();
+        hostHome();
+        assertModules();
         waitUntil("the sale's countdown", () -> ((TextView) sections().getChildAt(1).findViewById(R.id.main_section_extra))
                 .getText().toString().startsWith("距结束 01:"));
 
@@ -174,11 +183,15 @@
         waitUntil("the picture's failed download", () -> !loading.isShowing());
     }
 
-    /** Pulls the home down to refresh it (the refresh layout's listener, as the pull gesture calls it). */
+    /**
+     * Pulls the home down to refresh it: the spinner shows, then the refresh layout's listener is called, as the pull
+     * gesture does both.
+     */
     private void pullToRefresh() throws Exception {
+        refresher().setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.fragment_main_swiperefreshlayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher())).onRefresh();
     }
 
     @Test
@@ -196,4 +209,22 @@
         waitUntil("the sale's end", () -> sections().getChildCount() == 4);
         assertEquals("果蔬快送", title(1));
     }
+
+    @Test
+    public void refreshesReloadEveryModuleOnceAndStopTheSpinner() throws Exception {
+        logIn();
+        hostHome();
+        // two pulls in a row: the second load lands on the first refresh's views
+        pullToRefresh();
+        waitUntil("the first refresh", () -> !refresher().isRefreshing());
+        pullToRefresh();
+        waitUntil("the second refresh", () -> !refresher().isRefreshing());
+        // the same banners, icons and sections, none of them twice
+        assertModules();
+        // and their taps still open their screens
+        gallery().performItemClick(gallery().getSelectedView(), gallery().getSelectedItemPosition(), 0);
+        assertGoods(nextStarted(), "30001", "");
+        assertGoods(tapped(item(1, R.id.main_section_row, 1)), "30014", "1");
+        assertGoods(tapped(item(4, R.id.main_section_row, 2)), "30010", "");
+    }
 }
